ShareToConversationTask.run() does everything in one block. It reads the future, logs, fills the four intent extras, decides whether to invite the remaining users, and starts the activity. It also reads the first user URI from `userUris` twice: once raw for the log line and once cast for the `contextUserUri` extra. This makes it hard to see which extras the conversation receives and which users get invited. Split the work so that building the share intent and inviting the other users can each be read and checked on their own. What the task logs, invites and opens must not change.

Today `run()` waits on `future`, casts the result to a conversation URI and logs `userUris.get(0)`. It then creates an `Intent` for `ConversationActivity`, puts four extras on it and reads `userUris.get(0)` a second time, this time cast to `String`, for `contextUserUri`. If there is more than one user, it fetches the `ChannelDataService` and sends an invite for the remaining users. Finally it starts the activity. Two separate concerns sit inline in the one try block: what the share intent carries, and who is invited to the conference. The only shared input is the conversation URI, plus the first user for the intent.

I plan to pull these two concerns into private methods on the task. `buildChatIntent(conversationUri, contextUserUri)` creates the intent with the same four keys and values and returns it. `inviteRemainingUsers(conversationUri)` holds the invite logic. `run()` then shrinks to: get the URI, read the first user once, log, build, invite, start, and log the performance line. The first user is read into a single local, so the double `get(0)` goes away. Both existing comments move with the code they explain. The one about `pipeJoin` goes into the intent builder, and the one about `subList(1, 3)` goes into the invite method. Both stay accurate there. The comment about an empty list throwing from `get(0)` stays above the single remaining read, and it is still true.

I keep that local typed as `Object` and cast it only when passing it to `buildChatIntent`. I could cast immediately to `String`, but then a non-string first element would throw before the log line instead of after it. Today that element would be logged first and the cast would fail later. Keeping the cast at the call keeps that order: log first, then the failing cast, then `logError` in the catch, and nothing opens. The only difference is that the failing cast now happens before the intent object is created rather than after. That intent was never used in that path, so nothing observable changes.

I also leave the constructor and the fields raw (`ListenableFuture`, `ArrayList`). The caller in `ChannelUtils` passes `pm` and `selectedContacts`, and their declared types would still need checking before the parameters could be narrowed to `String` generics. A refactor meant to simplify the body should not risk a compile break at that call site. In the invite method, the condition `userUris.size() > 1` becomes an early return on `userUris.size() <= 1`. That is the exact negation, so one user still means no invite.

The order of side effects is the same as now: the intent is built, then the invite request goes out, then `startActivity` runs. Both helpers throw straight through to `run()`, so an exception from `Alaska.getModel()`, from the cast to `ChannelDataService` or from `createInviteToConference` is still caught and logged by the existing catch. It still prevents the activity from starting, exactly as it does inline today.

Take an example with `userUris` set to ["u1", "u2", "u3"] and a future that yields "conv:7". Today the log reads "Starting chat with u1 -> conv:7". The intent carries `conversation_uri` "conv:7", `contextUserUri` "u1", the share-post content type and the piped channel and post ids. The invite covers `subList(1, 3)`, which is u2 and u3. The new code produces the same log text, the same four extras and the same invited sublist, in the same order. With just ["u1"], both versions log, build the same intent, skip the invite and start the activity. With an empty list, both throw from `get(0)` before logging, and the catch reports it.

A test should pin this down with a mocked `Activity` and a completed future. It should capture the started intent and assert all four extras. It should check that the invite is sent only when there are at least two users, and that it contains exactly the users after the first. It should also check that an empty list starts nothing. Running the same test against the current inline version first would confirm the behaviour matches before and after.

@@ -32,28 +32,41 @@
         this.postId = postId;
     }
 
+    /** Builds the intent that opens the conversation with the shared post as its context. */
+    private Intent buildChatIntent(String conversationUri, String contextUserUri) {
+        Intent chatIntent = new Intent(activity, ConversationActivity.class);
+
+        chatIntent.putExtra("conversation_uri", conversationUri);
+        chatIntent.putExtra("contextUserUri", contextUserUri);
+        chatIntent.putExtra("contextContentType", "contextContentType_sharePost");
+        // The shared post is identified by its channel and post ids, joined by
+        // ChannelUtils.pipeJoin.
+        chatIntent.putExtra("contextContentId", ChannelUtils.pipeJoin(channelId, postId));
+        return chatIntent;
+    }
+
+    /** Invites every user after the first to a conference on the conversation URI. */
+    private void inviteRemainingUsers(String conversationUri) {
+        if (userUris.size() <= 1) {
+            return;
+        }
+        ChannelDataService dataService = (ChannelDataService)Alaska.getModel();
+        // With three users, for example, subList(1, 3) invites the second and third, while
+        // the first is only the context user.
+        dataService.deleteRequest(InvitationsLoader.createInviteToConference(conversationUri, userUris.subList(1, userUris.size())));
+    }
+
     @Override
     public void run() {
         try {
             String conversationUri = (String)future.get();
             // userUris must hold at least one entry: an empty list makes get(0) throw, the catch
             // logs the exception, and nothing opens.
-            AppLogger.logInfo("Starting chat with %s -> %s", userUris.get(0), conversationUri);
+            Object contextUser = userUris.get(0);
+            AppLogger.logInfo("Starting chat with %s -> %s", contextUser, conversationUri);
 
-            Intent chatIntent = new Intent(activity, ConversationActivity.class);
-
-            chatIntent.putExtra("conversation_uri", conversationUri);
-            chatIntent.putExtra("contextUserUri", (String)userUris.get(0));
-            chatIntent.putExtra("contextContentType", "contextContentType_sharePost");
-            // The shared post is identified by its channel and post ids, joined by
-            // ChannelUtils.pipeJoin.
-            chatIntent.putExtra("contextContentId", ChannelUtils.pipeJoin(channelId, postId));
-            if (userUris.size() > 1) {
-                ChannelDataService dataService = (ChannelDataService)Alaska.getModel();
-                // With three users, for example, subList(1, 3) invites the second and third, while
-                // the first is only the context user.
-                dataService.deleteRequest(InvitationsLoader.createInviteToConference(conversationUri, userUris.subList(1, userUris.size())));
-            }
+            Intent chatIntent = buildChatIntent(conversationUri, (String)contextUser);
+            inviteRemainingUsers(conversationUri);
             activity.startActivity(chatIntent);
 
             AppLogger.logPerformance("open", "Conversation");
